A switch command that has to wait because the socket card is locked loses its link to that card. When it is finally sent, whether a USB command goes with it is decided by whichever device the control holds at that moment. If the switch fails, the user is told nothing. Immediate commands have a related fault: a late failure is shown on the control's current card and state, not the tapped one. Every command, immediate or delayed, should keep the tapped card's USB decision and report its failure there, with the usual toast, text and animation handling. What is sent otherwise stays as it is.

The control has two ways of sending a socket command. If isUnLock() holds, cardDevice() sends the switch string at once and handles a failure with a toast, changeData(false) and a stopped icon animation. Otherwise it stores a LockLastBean under sendKey, and doAfterCancelLock() sends it later. All the second path remembers is the key and the string; everything else about the tap is gone.

Two things follow for the delayed path. The loop in doAfterCancelLock() asks isChargeAISocket() about the control's own roomDevice, while the command goes to a new RoomDevice built from the entry's key. And doSwitchStr gets null for its callback, so a failure has nowhere to go. The card has probably already taken on its new look by then, and it keeps that look even though the socket never switched.

The immediate path has a milder form of the same fault. Its callback runs some time after the tap, yet it reads roomDevice, isSingleOpen and holder as they are when the answer comes. CardControlFactory keeps a single SocketControlImp in a field, so the same object probably serves every socket card, and those fields most likely follow the last card used. A slow failure can then land on a neighbour.

Take a concrete case for the USB decision. Card A, for which isChargeAISocket() answers false, is tapped while locked, and "on" is queued under A's key. The control then moves to card B, for which the answer is true. When the lock ends, the present loop evaluates B, gets true, and sends doUSBStr with "on" to A's uuid as well as the switch. With the answer recorded at the tap, A's entry carries false and only doSwitchStr goes out. With the roles reversed, the present loop leaves out a USB command that should be sent, and the recorded true restores it.

The state text has a similar case on a single card with business id 13. A tap with isSingleOpen true sends "on". Before the answer arrives, the user taps again; isSingleOpen is presumably false by now, and "off" is queued. If the first command fails, changeData(false) now sees false and writes already_electrify, although the socket never came on. If the command remembers that it was an "on", the failure writes already_electrify_interrupt, which is the text from before that tap.

So the missing piece is a small record of the tap: the string to send, the requested state, the USB answer and the views a failure has to touch. I build it in cardDevice() before choosing between sending and queueing, and both branches use it. LockLastBean stays inside it and still carries the "on" or "off" string, so the values sent do not change. The immediate path now reads the string back through getValueString(), which the delayed loop already relies on for the same bean.

I considered looking the device up again when the queue is flushed, or storing the RoomDevice in the map and asking isChargeAISocket() about it then. That would cover the USB decision, but it would not reach the card for the failure handling, and isChargeAISocket() would need a parameter. Passing a callback at flush time that reads the current fields, as the immediate one does, would be worse: with several entries waiting, every failure would repaint the same last card. Taking everything at the tap is the only point where the fields are known to belong to the right card.

Sending then becomes one method, sendSwitch(), which takes the device to address and the recorded command. The immediate branch passes roomDevice and the loop passes the RoomDevice it builds with the key as uuid and access type 0, exactly as before. The order also stays: USB first where it applies, then the switch. The USB call keeps its null callback, because the switch result is what the card shows, and two toasts for one tap would only confuse.

For the views I keep the CardIconView found under card_device and, only for business id 13, the TextView found under tv_device_state. That id is the only one whose text changeData() restores, so a missing state view can stand for "nothing to restore" and the id need not be stored too. This assumes that tv_device_state is a TextView, which is very probably so given that holder.setText() writes a string resource into it, but it should be checked in the layouts. The icon lookup now happens on every tap instead of only on failure; it is the same cast as before, only earlier.

A view can still be recycled: if a list row is bound to another device between tap and answer, the kept view shows that other device. The present code has no protection against this either, and solving it would need knowledge of the adapter. The window is short and the kept views are released when the callback is dropped, for a queued command as for an immediate one, so I accept it and do not build a lookup for it.

The queue semantics must not move. The map is still keyed by sendKey, so a later tap with the same key replaces the earlier command, and the replacement brings its own state, USB answer and views along. isHaveLockLastBean() only needs the size and is unaffected. The failure handler does not touch the map, so even a callback that answers immediately during the loop cannot disturb the iteration, and clear() still follows it.

Users will notice one new thing: a queued command that fails now shows operate_fail, restores the text for id 13 and stops the animation. If several queued commands fail, each shows its own toast, which matches what separate immediate failures do. Success still changes nothing on the card, since changeData() only acts when isSuccess is false. I assume the lock ends on the main thread, or that the callback arrives there as it must already do for immediate taps; that deserves a quick check.

A test with a fake SocketControl and two cards should pin this down. Queue a tap on a card without USB, point the control at one with USB, end the lock, and expect a switch call for the first key and no USB call; then swap the two. Next, fail a queued "on" for business id 13 and expect already_electrify_interrupt on that card with its animation cancelled, and the second card untouched. Last, fail an immediate "on" after isSingleOpen has turned false and expect the same text.

@@ -2,10 +2,13 @@
  * Handles taps on a socket card. The body toggles the socket, and for sockets that
  * isChargeAISocket() accepts, it also sends a USB command with the same on/off string. When
  * isUnLock() fails, the command is queued in mLockLastBeanMap under sendKey instead.
- * doAfterCancelLock() later sends every queued entry and empties the map. The corner actions do
- * nothing.
+ * doAfterCancelLock() later sends every queued entry and empties the map. Each command keeps the
+ * USB decision and the views of the card it was tapped on, so a late failure is shown there. The
+ * corner actions do nothing.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
+
+import android.widget.TextView;
 
 import cn.alrebex.it.hdhome.entity.device.common.LockLastBean;
 import cn.alrebex.it.hdhome.entity.device.common.RoomDevice;
@@ -32,33 +35,20 @@
      * Pending commands are keyed by sendKey, so a later tap with the same key replaces the earlier
      * entry.
      */
-    private HashMap<String, LockLastBean> mLockLastBeanMap = new HashMap<>();
+    private HashMap<String, SwitchCommand> mLockLastBeanMap = new HashMap<>();
 
     @Override
     public void cardDevice() {
-        String switchStr = isSingleOpen ? "on" : "off";
+        // Everything is read from the card now: the fields may belong to another card by the time
+        // the answer arrives or the lock ends. Only business id 13 has a state text to restore.
+        TextView stateView = roomDevice.getBusiness_id() == 13
+                ? (TextView) holder.getView(R.id.tv_device_state) : null;
+        SwitchCommand command = new SwitchCommand(isSingleOpen, isChargeAISocket(),
+                (CardIconView) holder.getView(R.id.card_device), stateView);
         if (isUnLock()) {
-            //判断是否USB充电插座
-            if (isChargeAISocket()) {
-                mSocketControl.doUSBStr(roomDevice, switchStr, null);
-            }
-            // On failure, an error toast is shown, the state text may be restored and the icon
-            // animation is cancelled; on success, changeData changes nothing.
-            mSocketControl.doSwitchStr(roomDevice, switchStr, new ModelCallback() {
-                @Override
-                public void onResponse(String method, Object param) {
-                    changeData(true);
-                }
-
-                @Override
-                public void onFailure(String method, int errCode, String msg) {
-                    ToastUtil.toastError(R.string.operate_fail);
-                    changeData(false);
-                    ((CardIconView) holder.getView(R.id.card_device)).cancelAnim();
-                }
-            });
+            sendSwitch(roomDevice, command);
         } else {
-            mLockLastBeanMap.put(sendKey, new LockLastBean(SOCKET_SWITCH, switchStr));
+            mLockLastBeanMap.put(sendKey, command);
         }
         lock();
     }
@@ -72,28 +62,49 @@
 
     }
 
-    private void changeData(boolean isSuccess) {
+    /**
+     * Sends a command to the given device, whether it comes straight from a tap or from the queue.
+     */
+    private void sendSwitch(RoomDevice device, final SwitchCommand command) {
+        String switchStr = command.lockLastBean.getValueString();
+        //判断是否USB充电插座
+        if (command.isChargeAI) {
+            mSocketControl.doUSBStr(device, switchStr, null);
+        }
+        // On failure, an error toast is shown, the state text may be restored and the icon
+        // animation is cancelled; on success, changeData changes nothing.
+        mSocketControl.doSwitchStr(device, switchStr, new ModelCallback() {
+            @Override
+            public void onResponse(String method, Object param) {
+                changeData(command, true);
+            }
+
+            @Override
+            public void onFailure(String method, int errCode, String msg) {
+                ToastUtil.toastError(R.string.operate_fail);
+                changeData(command, false);
+                command.cardIconView.cancelAnim();
+            }
+        });
+    }
+
+    private void changeData(SwitchCommand command, boolean isSuccess) {
         // For business id 13, a failed switch restores the state text from before the tap.
-        if (roomDevice.getBusiness_id() == 13 && !isSuccess) {
-            holder.setText(R.id.tv_device_state, isSingleOpen ? R.string.already_electrify_interrupt : R.string.already_electrify);
-
+        if (command.stateView != null && !isSuccess) {
+            command.stateView.setText(command.isOpen ? R.string.already_electrify_interrupt : R.string.already_electrify);
         }
     }
 
     @Override
     public void doAfterCancelLock() {
         super.doAfterCancelLock();
-        for (Map.Entry<String, LockLastBean> entry : mLockLastBeanMap.entrySet()) {
-            LockLastBean lockLastBean = entry.getValue();
+        for (Map.Entry<String, SwitchCommand> entry : mLockLastBeanMap.entrySet()) {
             // Each entry is sent through a new RoomDevice built with the key as its uuid and
-            // access type 0, while the USB decision still reads the card's own roomDevice.
+            // access type 0, while the USB decision and the views come from the tap itself.
             RoomDevice roomDevice = new RoomDevice();
             roomDevice.setDevice_uuid(entry.getKey());
             roomDevice.setDevice_access_type(0);
-            if (isChargeAISocket()) {
-                mSocketControl.doUSBStr(roomDevice, lockLastBean.getValueString(), null);
-            }
-            mSocketControl.doSwitchStr(roomDevice, lockLastBean.getValueString(), null);
+            sendSwitch(roomDevice, entry.getValue());
         }
         mLockLastBeanMap.clear();
     }
@@ -122,4 +133,24 @@
         } else flag = true;
         return flag;
     }
+
+    /**
+     * One tap on a socket card, with all that is needed to send it and to show its failure later.
+     */
+    private static class SwitchCommand {
+        private final LockLastBean lockLastBean;
+        private final boolean isOpen;
+        private final boolean isChargeAI;
+        private final CardIconView cardIconView;
+        // null when the card has no state text to restore
+        private final TextView stateView;
+
+        SwitchCommand(boolean isOpen, boolean isChargeAI, CardIconView cardIconView, TextView stateView) {
+            this.lockLastBean = new LockLastBean(SOCKET_SWITCH, isOpen ? "on" : "off");
+            this.isOpen = isOpen;
+            this.isChargeAI = isChargeAI;
+            this.cardIconView = cardIconView;
+            this.stateView = stateView;
+        }
+    }
 }
